Copying a mouse event onto another node loses part of it. The copy always reports the primary button with primaryButtonDown true, no modifier keys, no popup trigger and no wheel rotation, whatever the original held. A handler that receives a copy of a right-click or a shift-drag sees a plain left-click. Copies should keep the original's button, wheel and modifier state.

Today copy builds the new event with the dummy constructor and runs the usual slot loop. The loop has cases only for x, y, screenX, screenY, sceneX, sceneY, node, dragX, dragY, the two anchors and clickCount. Every other slot falls into default and goes through applyDefaults$. That is why wheelRotation, button, the four key flags, popupTrigger and the three button-down flags never come from mouseEvent. The copy's own doc comment admits this, and the result is PRIMARY, primaryButtonDown true and everything else false or zero. A copy exists to hand the same gesture to a different node, so dropping which button was pressed and which keys were held is a real gap. Code that reads get$primaryButtonDown, get$secondaryButtonDown or the modifier getters on a copied event would reach the wrong conclusion.

One option is to extend the map. I would pass more offsets to makeInitMap$ and add case 14 and above to copy. That changes what the map means for create as well. Several comments in create count exactly 13 mapped offsets and say that every unmapped slot reaches default, so they would all need rewording, for no gain in create. Copying the values once the loop has finished is simpler. The loop still applies the defaults, so every slot bit in VFLGS$0 ends up set as before. The setters then only overwrite the stored values, and complete$ still runs last, after every slot has its final value. The map, the case numbers and create stay exactly as they are.

The new block runs only when mouseEvent is not null. A null original therefore keeps today's result: button PRIMARY, primaryButtonDown true and the other flags false. That matches what the null fallbacks inside the loop already do for the numeric slots. If the original's button is null, the copy now carries null as well instead of PRIMARY. That is faithful to the original, and toString already skips a null button. source still has no case and is not copied, so it keeps its default as today. The change is about the input state of the gesture, not about which node it came from. create does not change, so the call that builds events from raw input behaves exactly as before.

Take an original with button SECONDARY, shiftDown true, primaryButtonDown false, secondaryButtonDown true and wheelRotation 0. Today its copy reports button PRIMARY, shiftDown false, primaryButtonDown true and secondaryButtonDown false, and toString shows only x, y and the PRIMARY button. With the change, the copy reports SECONDARY, shiftDown true, primaryButtonDown false and secondaryButtonDown true, and toString also ends with ", shift". An original with wheelRotation 3 now gives a copy with get$wheelRotation() equal to 3 instead of 0.

A test should copy such a secondary-button, shift-held event and check every carried field against the original, along with the position and node handling the loop already does. It should also call copy with a null event and confirm that the defaults (PRIMARY, primaryButtonDown true, flags false) are unchanged. The copy's doc comment has to be rewritten, because it currently promises PRIMARY and false flags.

@@ -158,10 +158,11 @@
 
     /**
      * Builds a new event attached to the given node, copying the position, scene, drag, anchor and
-     * clickCount values from mouseEvent. Slot 8 (source) has no case here, so like button,
-     * wheelRotation and the flags it takes its default from applyDefaults$ rather than from
-     * mouseEvent. The copy's button is therefore PRIMARY and its modifier flags false, whatever
-     * mouseEvent held.
+     * clickCount values from mouseEvent through the slot loop. After the loop, wheelRotation,
+     * button, the modifier flags, popupTrigger and the three button-down flags are taken from
+     * mouseEvent as well, so the copy describes the same press as the original. Slot 8 (source)
+     * has no case here and still takes its default from applyDefaults$. With a null mouseEvent
+     * those slots keep their defaults: button PRIMARY, primaryButtonDown true, other flags false.
      */
     public static MouseEvent copy(Node node, MouseEvent mouseEvent) {
         MouseEvent mouseEvent2 = new MouseEvent(true);
@@ -213,6 +214,20 @@
                     mouseEvent2.applyDefaults$(REF$slot$CLASS$javafx$scene$input$MouseEvent);
                     break;
             }
+        }
+        if (mouseEvent != null) {
+            // The loop left these slots at their defaults; overwrite them with the original's
+            // values before complete$ so the copy keeps the same button and modifier state.
+            mouseEvent2.set$wheelRotation(mouseEvent.get$wheelRotation());
+            mouseEvent2.set$button(mouseEvent.get$button());
+            mouseEvent2.set$shiftDown(mouseEvent.get$shiftDown());
+            mouseEvent2.set$controlDown(mouseEvent.get$controlDown());
+            mouseEvent2.set$altDown(mouseEvent.get$altDown());
+            mouseEvent2.set$metaDown(mouseEvent.get$metaDown());
+            mouseEvent2.set$popupTrigger(mouseEvent.get$popupTrigger());
+            mouseEvent2.set$primaryButtonDown(mouseEvent.get$primaryButtonDown());
+            mouseEvent2.set$secondaryButtonDown(mouseEvent.get$secondaryButtonDown());
+            mouseEvent2.set$middleButtonDown(mouseEvent.get$middleButtonDown());
         }
         mouseEvent2.complete$();
         return mouseEvent2;
